The interoperability check compares the clock of the remote side with the local one, but the user sees nothing of it unless the two differ by more than half an hour. Even then the notice only says that the limit is exceeded, not by how much or in which direction.

Show the local system time, the returned system time and the signed deviation between them next to the other results, with the deviation coloured green or red like the other checks. The existing notice and its limit stay as they are. The times must disappear when the old results are cleared.

The interoperability reply carries a system time, and the handler already does the interesting work with it: it takes the local time, converts the remote one with toGregorianCalendar and subtracts the milliseconds. The result lives in a local variable called diff, is compared once with 1000*60*30, and is then forgotten. Neither time nor the difference reaches a field in the dialog.

That leaves the user with two unhelpful outcomes. If the clocks are within the limit, nothing tells them that a time comparison took place. If they are not, a box says that the deviation is more than half an hour and asks whether the time settings are right. Which clock is ahead, and whether it is off by 31 minutes or by a whole day, is exactly what someone needs to answer that question, and it is not there.

The direction is lost because Math.abs wraps the subtraction itself. So the first thing to change is what gets computed: I keep a signed value, remote minus local, and apply Math.abs only where the limit is checked. A positive value then means the remote clock is ahead, which seems the natural reading for a field that sits among the returned results.

For the display, the dialog already has a suitable shape. The Lokal group holds what is computed here, the Eingang group what comes back, and coloured read-only fields express the verdict. The local time therefore goes into Lokal under the label Systemzeit, the remote time into Eingang under the same label, and the deviation into a further Eingang field labelled Zeitabweichung. Only the deviation gets a colour, since a single timestamp is neither right nor wrong by itself.

The obvious smaller alternative is to put the two times into the text of the existing box. I decide against it because the box opens only past the limit, so a clock that is 25 minutes off and drifting would still go unnoticed. It would also change a message that is clear enough as it stands. Opening a box on every check would be worse, as a healthy result would then need a click to dismiss.

Take a remote clock that is 31 minutes ahead. Under the present lines diff is 1,860,000, the condition diff > 1000*60*30 holds, and the box appears without any figure. Under the new lines abweichung is 1,860,000 as well, the field shows +00:31:00 on red, both times stand in their groups, and the same box opens afterwards. The fields are filled before the box is opened, so the figures are already in place while the user reads the question.

Now take a remote clock 12 minutes behind. Today diff is 720,000, the condition is false and the user learns nothing. With the change abweichung is -720,000, the field reads -00:12:00 on green, and no box opens. This is the case that gains most, because it turns a silent pass into a visible one.

The limit must not move. The present condition is a strict greater-than, so a deviation of exactly 1,800,000 ms raises no notice. I turn the check round into Math.abs(abweichung) <= 1000*60*30 for the green branch and let the box live in the else branch next to the red colouring. Exactly half an hour is then green without a box, and one millisecond more is red with a box. Having colour and box hang on one condition also means they cannot contradict each other.

Formatting needs some care with time zones. The remote value can be stamped with a different offset than this machine uses, and printing its calendar fields directly would show two clocks that look hours apart although they agree. I format from milliseconds instead, using String.format with a long argument, which resolves to the default zone for both values. A reply stamped 10:31:00 in UTC, on a machine running two hours ahead, is shown as 12:31:00 and can be read straight against the local time. The date is part of the text too, since a clock that is wrong by a full day would otherwise look correct.

The deviation is shown as hours, minutes and seconds, cut to whole seconds. Below one second I leave the sign off, because -00:00:00 would look like a finding when it is only the time the reply takes. Cutting has one small consequence: 1,800,400 ms appears as +00:30:00 on red, although exactly +00:30:00 can also be green. I accept that, since showing milliseconds for a half-hour limit would add more noise than it removes. Hours are not wrapped into days, so two days ahead reads +48:00:00.

Clearing has to follow. zuruecksetzen currently resets the Eingang fields only, and its comment explains that the Lokal fields stay because the next reply is compared with them. That reasoning does not hold for the local system time: it is taken when a reply is evaluated and belongs to that reply alone. If it stayed, an old local time would stand beside an empty Eingang. So the method empties it along with the remote time and the deviation, puts the neutral background back on the two Eingang fields, and its comment says why this one Lokal field is the exception. The comment on the builder of the group also gets the times added.

Until the first reply all three fields are simply empty, as the other Eingang fields are. I give them a width hint of 130, a little more than the 120 used for the neighbouring Eingang fields, because date and time together are longer than the amounts. Appending the rows at the end of their groups keeps the order of the existing fields inside each group. Both groups use two equal columns, so a label and a text per row fit without touching any layout.

For the rest of the program nothing changes in how the dialog is opened: the transmitter and the window test both create it with the constructor without arguments, and that stays. One thing still has to be checked: if the window test picks text fields by their running position across the dialog rather than by label, the extra Lokal field shifts the Eingang positions by one. A reply that carries no system time is not treated differently either, since remoteTime is dereferenced as before.

A test should pin down the limit and the sign. I would feed replies whose time lies a comfortable margin on each side, for instance 12 minutes behind and 31 minutes ahead, and check colour, leading sign and whether the notice opens. The exact half hour is awkward through the dialog because the local time is read during evaluation, so seconds should be compared with some tolerance. A further case should trigger clearing after a reply and expect all three fields to be empty and the deviation to be neutral again, while the expected sum and difference are still in place.

@@ -107,8 +107,14 @@
 	private Text tFirstOperandOK = null;
 	private Label lUmlautStringOk = null;
 	private Text tUmlautStringOK = null;
+	private Label lSystemzeit = null;
+	private Text tSystemzeit = null;
+	private Label lZeitabweichung = null;
+	private Text tZeitabweichung = null;
 
 	private Group grInterOperLokal = null;
+	private Label lLSystemzeit = null;
+	private Text tLSystemzeit = null;
 	private Label lLAdditionResult = null;
 	private Label lLSubtractionResult = null;
 	private Label lLUmlautString = null;
@@ -267,8 +273,9 @@
 
 	/**
 	 * Builds the interoperability group as three columns in creation order: Ausgang with the
-	 * operands and umlaut string, Lokal with the expected results, and Eingang with the returned
-	 * results and flags. A Senden button sits below.
+	 * operands and umlaut string, Lokal with the expected results and the local system time, and
+	 * Eingang with the returned results, flags and system time and the deviation between the two
+	 * times. A Senden button sits below.
 	 */
 	private void createGrInterOper() {
 		GridData gridData1 = new GridData();
@@ -385,6 +392,16 @@
 		tLUmlautResult.setLayoutData(gDtLUmlautResult);
 		tLUmlautResult.setBackground(widgetBackground);
 		tLUmlautResult.setEditable(false);
+		// Stays empty until a reply arrives, because the local time is taken when the reply is
+		// evaluated.
+		lLSystemzeit = new Label(grInterOperLokal, SWT.NONE);
+		lLSystemzeit.setText("Systemzeit");
+		GridData gDtLSystemzeit = new GridData();
+		gDtLSystemzeit.widthHint = 130;
+		tLSystemzeit = new Text(grInterOperLokal, SWT.BORDER);
+		tLSystemzeit.setLayoutData(gDtLSystemzeit);
+		tLSystemzeit.setBackground(widgetBackground);
+		tLSystemzeit.setEditable(false);
 
 		grInterOperEingang = new Group(grInterOper, SWT.NONE);
 		grInterOperEingang.setText("Eingang");
@@ -429,6 +446,22 @@
 		tUmlautStringOK.setLayoutData(gDtUmlautStringOK);
 		tUmlautStringOK.setBackground(widgetBackground);
 		tUmlautStringOK.setEditable(false);
+		lSystemzeit = new Label(grInterOperEingang, SWT.NONE);
+		lSystemzeit.setText("Systemzeit");
+		GridData gDtSystemzeit = new GridData();
+		gDtSystemzeit.widthHint = 130;
+		tSystemzeit = new Text(grInterOperEingang, SWT.BORDER);
+		tSystemzeit.setLayoutData(gDtSystemzeit);
+		tSystemzeit.setBackground(widgetBackground);
+		tSystemzeit.setEditable(false);
+		lZeitabweichung = new Label(grInterOperEingang, SWT.NONE);
+		lZeitabweichung.setText("Zeitabweichung");
+		GridData gDtZeitabweichung = new GridData();
+		gDtZeitabweichung.widthHint = 130;
+		tZeitabweichung = new Text(grInterOperEingang, SWT.BORDER);
+		tZeitabweichung.setLayoutData(gDtZeitabweichung);
+		tZeitabweichung.setBackground(widgetBackground);
+		tZeitabweichung.setEditable(false);
 		grInterOper.setText("Interoperabilit\u00E4t");
 		// An empty label fills the first column of the three-column grid, so the Senden button
 		// lands under the Lokal column.
@@ -520,14 +553,21 @@
 					GregorianCalendar localTime = new GregorianCalendar();
 					localTime.setTimeInMillis(System.currentTimeMillis());
 					XMLGregorianCalendar remoteTime = interOper.result.getSystemDateTime();
-					long diff =
-						Math.abs(
-								localTime.getTimeInMillis()
-								- remoteTime.toGregorianCalendar().getTimeInMillis());
+					long localMillis = localTime.getTimeInMillis();
+					long remoteMillis = remoteTime.toGregorianCalendar().getTimeInMillis();
+					// Positive when the remote clock is ahead of the local one.
+					long abweichung = remoteMillis - localMillis;
+					tLSystemzeit.setText(formatiereZeit(localMillis));
+					tSystemzeit.setText(formatiereZeit(remoteMillis));
+					tZeitabweichung.setText(formatiereAbweichung(abweichung));
 					// The threshold is 1000 * 60 * 30 = 1,800,000 ms, half an hour. A remote clock
-					// 31 minutes off gives 1,860,000 ms and shows the notice; the direction of the
-					// difference does not matter because of Math.abs.
-					if (diff > 1000*60*30) {
+					// 31 minutes off gives 1,860,000 ms, turns the field red and shows the notice;
+					// the direction does not matter for the check because of Math.abs.
+					if (Math.abs(abweichung) <= 1000*60*30) {
+						tZeitabweichung.setBackground(green);
+					}
+					else {
+						tZeitabweichung.setBackground(red);
 						MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.OK | SWT.ICON_INFORMATION);
 						messageBox.setText("Interoperabilit\u00E4t");
 						messageBox.setMessage("Zeitabweichung zwischen Anfrage und Antwort betr\u00E4gt mehr als eine halbe Stunde." +
@@ -606,9 +646,10 @@
 	}
 
 	/**
-	 * Clears the ping reply and every Eingang field back to empty with the neutral background. It
-	 * leaves the Ausgang and Lokal fields untouched, because those hold the values the next reply
-	 * is compared against.
+	 * Clears the ping reply and every Eingang field back to empty with the neutral background. The
+	 * local system time is emptied too, because it belongs to the last reply. The Ausgang fields
+	 * and the other Lokal fields stay untouched, because those hold the values the next reply is
+	 * compared against.
 	 */
 	private void zuruecksetzen() {
 		// Echo
@@ -627,5 +668,33 @@
 		tFirstOperandOK.setBackground(widgetBackground);
 		tUmlautStringOK.setText("");
 		tUmlautStringOK.setBackground(widgetBackground);
+		// Zeitvergleich
+		tLSystemzeit.setText("");
+		tSystemzeit.setText("");
+		tSystemzeit.setBackground(widgetBackground);
+		tZeitabweichung.setText("");
+		tZeitabweichung.setBackground(widgetBackground);
+	}
+
+	/**
+	 * Formats a point in time as date and time in the default time zone of this machine, so that a
+	 * remote time sent with another offset can be read directly against the local one.
+	 */
+	private String formatiereZeit(long millis) {
+		return String.format("%1$td.%1$tm.%1$tY %1$tH:%1$tM:%1$tS", millis);
+	}
+
+	/**
+	 * Formats a deviation as signed hours, minutes and seconds, cut to whole seconds. For example,
+	 * 1,860,000 ms gives +00:31:00. A deviation below one second gets no sign.
+	 */
+	private String formatiereAbweichung(long millis) {
+		long sekunden = Math.abs(millis) / 1000;
+		String vorzeichen = "";
+		if (sekunden > 0) {
+			vorzeichen = millis > 0 ? "+" : "-";
+		}
+		return vorzeichen
+			+ String.format("%02d:%02d:%02d", sekunden / 3600, sekunden / 60 % 60, sekunden % 60);
 	}
 }
